This renderer base keeps the same facts in several places. The status image keys are spelled out once where the status is chosen and again where their alternative text is looked up. The link between each image and its text key is buried in an if chain. The image height and width lookups repeat the same style-info and null-key handling. Adding a status image, or changing how image dimensions are found, means editing several spots that can fall out of step. Each fact should live in one place, and everything subclasses get today must stay exactly the same.

The class supplies the status-image helpers its subclasses use to draw the marker next to a form control. `getStatusImageSource` picks "IMG_STATUS_ERROR" or "IMG_STATUS_REQUIRED" from the component's status, with error taking precedence. `getImageAltText` takes such a key and maps it to a text key through an if chain. It only loads the internal bundle when a mapping was found. `getImageHeight` and `getImageWidth` read the component's own style info and return null when there is none or when the key is null.

The weakness is duplication. The two image key strings appear as literals in both `getStatusImageSource` and `getImageAltText`. The pairing of an image key with its alt text key is expressed as control flow rather than data. The bundle name is a long literal inline in the return statement. The height and width methods repeat the same two statements; the width version's comment even just points back to the height version. None of this is a bug, but a new status image would require touching two methods and keeping the strings identical by hand.

I want each fact stated once. I will declare private constants for the two image keys and use them in `getStatusImageSource`. Next to them goes a small two-column table that pairs each image key with its alt text key. `getImageAltText` will walk that table, and the bundle name becomes a constant too. For the dimensions, a private helper will do the style lookup and the null-key rule. The two public methods then differ only in which getter they call on the style info.

I considered a `Map` built in a static initializer for the key-to-text mapping. A two-entry array is simpler, needs no new import, and keeps the lookup order obvious. I also considered storing the statuses themselves in a table and looping in `getStatusImageSource`. But I do not know the declared type of `AWInputComponent.STATUS_ERROR`, and the explicit error-before-required precedence reads more clearly as an if chain. So that method keeps its shape and only swaps its literals for the constants. I also keep the constants private rather than protected, so no new surface appears that subclasses might start relying on.

The table loop is written as an indexed loop over the array rather than anything newer, to match the plain style of the rest of the class. It compares with `STATUS_IMAGE_ALT_TEXTS[i][0].equals(key)`, so the table entry is the receiver. A null key simply never matches, just as `"IMG_STATUS_ERROR".equals(key)` never matched null before. The bundle is still fetched only inside the matching branch, so unknown keys never trigger a bundle load. A missing text key still throws `MissingResourceException`, and the comment saying so moves with the call.

For the dimension helper, I keep calling `comp.getStyleInfo()` unconditionally, as both methods do today, and return null when the key is null. The callers then test only `style == null`. The comment about consulting only the component's own style info, not the skin or base bundle, moves into the helper where the lookup now lives. The comment in the width method that referred to the height method no longer applies, so it goes away.

Subclasses such as the basic XHTML input renderer call `getImageAltText(rc, imgSrc)` twice: once to test for null and once to set the alt. They call `getImageHeight(rc, comp, imgSrc)` and `getImageWidth(rc, comp, imgSrc)` with the key from the status lookup, and `showImgEditableComboBox(comp)`. All of these keep their names, protected visibility and signatures. The strings they receive are unchanged, so nothing outside this class needs to change.

Two examples. With key "IMG_STATUS_REQUIRED", the present code sets `textKey` to "ALT_TAG_REQUIRED_STATUS" and returns that entry from the bundle for `rc.getLocale()`. The new code finds the second table row and returns the same bundle entry. With a key like "IMG_OTHER", the present code leaves `textKey` null and returns null without touching the bundle. The new code falls through the loop and returns null, again without loading the bundle. For `getImageHeight(rc, comp, null)` on a component with style info, both versions return null without calling `getImageHeight` on the style. With a non-null key and no style info, both return null.

A test should pin down four things. Error beats required when both statuses are set. Each of the two image keys yields its localized alt text. Unknown and null keys yield null from `getImageAltText`. Height and width return null for a null key or a missing style info, and otherwise return what the style info reports. These cover every branch the restructuring touches and would catch a mis-paired table row.

Nothing else in the class depends on these literals. `render` and `showImgEditableComboBox` stay as they are. The change stays inside the status-image helpers and leaves behaviour, exceptions and texts untouched.

@@ -15,6 +15,23 @@
  * rendered by the subclasses.
  */
 public class HTMLInputComponentRenderer extends HTMLComponentRenderer {
+    /** The image key of the error status. */
+    private static final String IMG_STATUS_ERROR = "IMG_STATUS_ERROR";
+
+    /** The image key of the required status. */
+    private static final String IMG_STATUS_REQUIRED = "IMG_STATUS_REQUIRED";
+
+    /** The bundle that holds the alternative texts of the status images. */
+    private static final String INTERNAL_RESOURCES = "com.ibm.ps.wcl.nls.WclInternalResources";
+
+    /**
+     * Each status image key with the bundle key of its alternative text.
+     */
+    private static final String[][] STATUS_IMAGE_ALT_TEXTS = {
+        {IMG_STATUS_ERROR, "ALT_TAG_ERROR_STATUS"},
+        {IMG_STATUS_REQUIRED, "ALT_TAG_REQUIRED_STATUS"}
+    };
+
     public HTMLInputComponentRenderer() {
     }
 
@@ -36,9 +53,9 @@
     protected String getStatusImageSource(RenderingContext rc, AWInputComponent comp) {
         // Error wins when both statuses are set.
         if (comp.hasStatus(AWInputComponent.STATUS_ERROR)) {
-            return "IMG_STATUS_ERROR";
+            return IMG_STATUS_ERROR;
         } else if (comp.hasStatus(AWInputComponent.STATUS_REQUIRED)) {
-            return "IMG_STATUS_REQUIRED";
+            return IMG_STATUS_REQUIRED;
         }
         return null;
     }
@@ -47,36 +64,30 @@
      * Returns the alternative text of a status image key, or null for other keys.
      */
     protected String getImageAltText(RenderingContext rc, String key) {
-        String textKey = null;
-        if ("IMG_STATUS_ERROR".equals(key)) {
-            textKey = "ALT_TAG_ERROR_STATUS";
-        } else if ("IMG_STATUS_REQUIRED".equals(key)) {
-            textKey = "ALT_TAG_REQUIRED_STATUS";
+        for (int i = 0; i < STATUS_IMAGE_ALT_TEXTS.length; i++) {
+            if (STATUS_IMAGE_ALT_TEXTS[i][0].equals(key)) {
+                // A key missing from the internal bundle throws MissingResourceException.
+                return ResourceBundle.getBundle(INTERNAL_RESOURCES, rc.getLocale())
+                        .getString(STATUS_IMAGE_ALT_TEXTS[i][1]);
+            }
         }
-        if (textKey == null) {
-            return null;
-        }
-        // A key missing from the internal bundle throws MissingResourceException.
-        return ResourceBundle.getBundle("com.ibm.ps.wcl.nls.WclInternalResources", rc.getLocale()).getString(textKey);
+        return null;
     }
 
     /**
      * Returns the height of the image <CODE>key</CODE> set in the component's style info, or null.
      */
     protected String getImageHeight(RenderingContext rc, WComponent comp, String key) {
-        AStyleInfo style = comp.getStyleInfo();
-        // Only the component's own style info counts, not the skin or the base bundle as in
-        // getImageValue; a null key gives null.
-        return style == null || key == null ? null : style.getImageHeight(key);
+        AStyleInfo style = getImageStyleInfo(comp, key);
+        return style == null ? null : style.getImageHeight(key);
     }
 
     /**
      * Returns the width of the image <CODE>key</CODE> set in the component's style info, or null.
      */
     protected String getImageWidth(RenderingContext rc, WComponent comp, String key) {
-        AStyleInfo style = comp.getStyleInfo();
-        // Same lookup as getImageHeight, for the width.
-        return style == null || key == null ? null : style.getImageWidth(key);
+        AStyleInfo style = getImageStyleInfo(comp, key);
+        return style == null ? null : style.getImageWidth(key);
     }
 
     /**
@@ -93,4 +104,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the component's style info to look up the image <CODE>key</CODE> in, or null when the
+     * component has none or the key is null.
+     */
+    private AStyleInfo getImageStyleInfo(WComponent comp, String key) {
+        AStyleInfo style = comp.getStyleInfo();
+        // Only the component's own style info counts, not the skin or the base bundle as in
+        // getImageValue; a null key gives null.
+        return key == null ? null : style;
+    }
 }
